Turret items can be looked up by type through the registry, but camo items cannot. Each camo is registered and its handle thrown away, so any code that wants "the snow camo", or wants to know which camo a stack holds, must rebuild the "<name>_camo" id by hand and search the global item registry. That is fragile and easy to get wrong. We want the same kind of typed lookup for camos that turrets have, by name and in reverse from an item. Unknown names should fail clearly. The registered ids and their order must stay as they are.

Today the registry keeps two kinds of per-variant items. For turrets it fills TURRETS, an EnumMap from TurretType to the supplier that ITEMS.register returns, and exposes turret(type). Entity code and tests already rely on that accessor. For camos the static block loops over CAMOS and calls ITEMS.register(camo + "_camo", () -> new CamoItem(camo)), but it discards the returned holder. The only way back to a camo item is the registry string: build "desert_camo", wrap it in an id, and query the global item registry. That path has no compile-time link to CAMOS, and a typo only shows up at runtime as an air item.

The fix mirrors the turret side. I keep each camo's holder in a map keyed by its CAMOS name. I expose a camo(name) accessor and a reverse camoName(item). The holder ITEMS.register returns already works as a Supplier of the concrete item type, which is how TURRETS gets Supplier<TurretItem>. So the put needs no casts, and the registration call stays character for character the same. Ids, registration order and the number of entries in ITEMS do not change. The alias from "turret" to "modern_turret" and the two trailing items are untouched too.

For the map I use a LinkedHashMap so iteration follows CAMOS order. That matches the order the header comment promises for the creative tab, and it makes camoName deterministic. The mutable map stays private. The public CAMO_ITEMS is an unmodifiable view, so outside code can read it but cannot slip in extra names. An EnumMap is not an option because camos are plain strings. Turning CAMOS into an enum would change a public List that callers and tests size against, so I leave it alone.

Static initialisation order matters here. Fields and static blocks run in textual order, so the private map has to be declared before the static block that fills it. Otherwise the block's use of it would be an illegal forward reference and would not compile. I place the two declarations directly between the list and the block. The accessors are plain methods, so where they sit does not matter; I put them after the block, next to the data they read.

camo(name) throws IllegalArgumentException with the offending name for anything not in CAMOS. A silent null would surface later as a confusing NullPointerException. Like turret(type), it calls get() on the deferred holder, so it only works once item registration has run. I note that in its javadoc the same way turret's says it. camoName(item) walks the entries and compares by identity, which is right for registry singletons. It returns Optional.empty() for anything that is not a camo, including turrets, the egg and the designator. That also means it resolves every camo holder, so it shares the same timing rule.

Take two inputs. Today camo("desert") does not exist. The caller has to look up "tacz_turrets:desert_camo" by string, and misspelling it as "dessert" quietly returns air. Afterwards camo("desert") returns the same CamoItem instance the registry holds under desert_camo. camo("plains") throws "Unknown camo: plains". camoName on that desert item gives Optional.of("desert"). On ItemRegistry.turret(TurretType.MODERN) it gives Optional.empty().

Elsewhere, the header comment gains a sentence saying where the per-variant handles are kept. The inline comment in the camo loop now mentions that the entry is stored under the bare name, so neither comment goes stale. The existing test that checks ITEMS has TurretType.values().length + CAMOS.size() + 2 entries still holds, because nothing new is registered. Nothing outside this file needs to change. Existing string lookups keep working and can move over later.

A test should pin down a few things. CAMO_ITEMS.keySet() should equal CAMOS in order. camo(name) for each name should be the same object as the registry entry at "<name>_camo". camoName should round-trip every camo and return empty for a turret and for the laser designator. An unknown name should throw IllegalArgumentException, and CAMO_ITEMS should reject put with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Registers every mod item into ITEMS: a TurretItem for each TurretType, a CamoItem for each CAMOS
  * name, a sentry spawn egg and a laser designator. Static fields and blocks run in textual order,
  * so turrets are registered first, then camos, then the egg, then the designator, which is also
- * the order the creative tab lists them.
+ * the order the creative tab lists them. Turret and camo handles are kept in TURRETS and CAMO_ITEMS
+ * so they can be looked up without rebuilding registry ids.
  */
 package com.zennerel.tacz_turrets.registry;
 
@@ -13,9 +14,12 @@
 import com.zennerel.tacz_turrets.item.TurretItem;
 import com.zennerel.tacz_turrets.turret.TurretType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -51,14 +55,46 @@
             "night", "ocean", "autumn", "nether", "end",
             "oak", "spruce", "birch", "acacia", "dark_oak", "mangrove", "cherry");
 
+    // Declared before the static block below so it exists when that block fills it.
+    private static final Map<String, Supplier<CamoItem>> CAMO_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Filled with every CAMOS name in list order, so camo(name) finds a supplier for any name.
+     */
+    public static final Map<String, Supplier<CamoItem>> CAMO_ITEMS = Collections.unmodifiableMap(CAMO_ENTRIES);
+
     static {
         for (String camo : CAMOS) {
             // Each name yields an id such as "desert_camo", and CamoItem receives the bare name
-            // "desert".
-            ITEMS.register(camo + "_camo", () -> new CamoItem(camo));
+            // "desert"; the entry is kept under that bare name in CAMO_ITEMS.
+            CAMO_ENTRIES.put(camo, ITEMS.register(camo + "_camo", () -> new CamoItem(camo)));
         }
         // the old "turret" item id maps to the modern turret
         ITEMS.addAlias(TACZTurrets.id("turret"), TACZTurrets.id("modern_turret"));
+    }
+
+    /**
+     * Returns the camo item for a CAMOS name such as "desert". get() resolves the deferred entry,
+     * so this fails if called before item registration has run.
+     */
+    public static CamoItem camo(String name) {
+        Supplier<CamoItem> entry = CAMO_ITEMS.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown camo: " + name);
+        }
+        return entry.get();
+    }
+
+    /**
+     * Finds the CAMOS name an item was registered under, or empty if the item is not a camo.
+     */
+    public static Optional<String> camoName(Item item) {
+        for (Map.Entry<String, Supplier<CamoItem>> entry : CAMO_ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     public static final Supplier<Item> SENTRY_SPAWN_EGG =
